The promo dialog body crashes when the window reports a width size class it does not know. Only the first four classes are mapped to a width; anything else throws NoWhenBranchMatchedException in the middle of composing the scaffold body. The whole dialog then fails instead of showing. A class added later, or one coming from a newer window library, should not break the dialog. An unknown class should get the same limited content width the wider known classes use. Compact windows should keep filling the whole width, and the known classes should lay out exactly as today.

Today the body lambda picks its inner width modifier with a switch over `this.config.widthSizeClass.ordinal()`. Ordinal 0 gets `c_2.c`. Ordinals 1, 2 and 3 each get `c_2.i(500)`, and the comment above the switch says that limits the content width. Every other ordinal falls into the `default` branch, which throws `NoWhenBranchMatchedException`. The comment on that branch even says a new size class needs its own case. So the file already admits the gap: it is one enum constant away from crashing.

The throw is the real problem, not the missing case. It happens inside `invoke`, after the skip check has decided to render and before either `startReusableNode` call. The caller's composition is in progress at that point, so the exception escapes out of composition rather than being confined to this panel. Adding one more constant to the size class enum, or receiving a size class from a library version that knows more buckets, turns a layout choice into a hard failure of the dialog. Nothing about the dialog content depends on telling those buckets apart. Ordinals 1 to 3 already share one modifier, so an unknown class has an obvious safe answer.

As an example, take a config whose width size class has ordinal 4. Under the present lines the switch reaches `default` and throws, and the panel never composes. Under the new lines the same input gets `c_2.i(500)`, the modifier ordinals 1 to 3 get. The inner column is then built exactly as it is for an expanded window. For ordinal 0 nothing changes: `c_2.c` is returned and the inner column behaves as it does now. For ordinals 1, 2 and 3 the result is still `c_2.i(500)`, with the same argument value.

I want the fallback to go to the limited width rather than to `c_2.c`. The enum ordinals probably grow with window width: the first mode is the one that "fills the whole space" and the later ones limit the width. Any class beyond the known ones is then probably a wider window, where letting the panel fill everything is the worse outcome. Treating unknown as compact would also make an unknown class look different from its nearest known neighbour. Keeping it with the bounded group does not.

I also considered keeping the exception and only adding a case for each new constant as it appears. That is the approach the existing comment suggests. It only moves the crash to the next constant, and it needs this file to be edited in lockstep with a type defined elsewhere. I also considered catching the exception around the switch. That would be an odd way to express "unknown means bounded" when a plain `default` branch can say it directly.

To keep `invoke` readable and give the decision one clear place, I pull the choice out into a small private static method. It takes the ordinal and returns the modifier. Inside it, case 0 returns `c_2.c` and cases 1 to 3 share one branch. The default branch returns the bounded modifier with a comment explaining why it no longer throws. In `invoke`, the switch and its local `sizeModifier` assignments collapse to one call whose result feeds `BoxLayouts.materialize` for the inner column, as now.

The value 500 currently appears three times in the switch. With the fallback it would be needed in two branches of the helper. I lift it into a private static final int constant next to the fields so that the known classes and the fallback cannot drift apart. `c_2.i` is already called with an int literal, so passing an int constant keeps the call the same. The constant is private, so no other file can depend on it.

With the throw gone, `NoWhenBranchMatchedException` is no longer referenced anywhere in the file. I drop that import, together with the blank line that separated it from the `java.util.ArrayList` import. That is purely a consequence of this change, not a cleanup for its own sake.

Several comments become false or incomplete and need mending. The comments above the switch describe the old four-way mapping, and the comment on its default branch carries the "new size class needs its own case" warning. Both go away with the switch and are replaced by a short note at the call site. The helper carries the full explanation. The comment near `BoxLayouts.materialize(composer, sizeModifier)` says the width modifier comes from the size class. That is still true, but I reword it to point at the helper so a reader can find where the choice lives. The file header describes how the body picks a width modifier, and I add a sentence stating that unrecognised size classes fall back to the limited width.

Edge cases are few. An enum ordinal is never negative, so the only unexpected values are ordinals above 3, and all of them reach the default branch. A null `config` or null `widthSizeClass` still fails as before with a NullPointerException, on reading `widthSizeClass` or on `.ordinal()`. That is a different kind of problem from an unknown bucket, and I leave it alone. The skip path, the two `startReusableNode` and `composer.end(true)` pairs, the key-hash handling and the arguments passed to `FaceViews.showResultsPanel` are all untouched. The order of composer calls is therefore identical for every input that rendered before.

Callers observe one behavioural difference. An unknown size class used to make `invoke` throw `NoWhenBranchMatchedException`, and now it renders with the bounded width. For the four known classes the emitted nodes and modifiers are the same as before. The constructor signature and the public fields are unchanged, so anything building this lambda compiles as it does today.

A test should pin down the helper's mapping directly: ordinal 0 yields `c_2.c`, and ordinals 1, 2 and 3 yield the bounded modifier. An ordinal past the last known one, such as 4 or a large value, must return the bounded modifier and not throw. A composition-level test would ideally drive `invoke` with a size class whose ordinal is beyond 3 and assert that both nodes are created and closed. Building such a size class probably requires a test double or a future enum constant, so the direct helper test is the dependable one.

@@ -5,6 +5,9 @@
  * width modifier. The inner column hosts FaceViews.showResultsPanel, which receives every stored
  * field except config. Each node is opened with startReusableNode, configured through
  * ComposeUpdater.set and closed by a matching composer.end(true), inner first.
+ *
+ * A width size class this file does not recognise does not abort composition; it falls back to
+ * the same limited width that the medium and wider classes use.
  */
 package app.result2;
 
@@ -41,9 +44,13 @@
 
 import java.util.ArrayList;
 
-import kotlin.NoWhenBranchMatchedException;
+public final class PromoDialogContent implements Function3 {
+    /*
+     * Width limit for the inner column on every non-compact size class, including classes that
+     * are not known here.
+     */
+    private static final int MAX_PANEL_WIDTH = 500;
 
-public final class PromoDialogContent implements Function3 {
     public final WindowSizeClass config;
     public final ArrayList fromPackages;
     public final ArrayList toPackages;
@@ -82,33 +89,9 @@
         // Example: flags 16 with unchanged padding become 18, and 18 & 0x13 is 0x12, so a skipping
         // composer skips; flags 0 become 2, which renders.
         if ((((intValue & 6) == 0 ? intValue | (composer.changed(paddingValues) ? 4 : 2) : intValue) & 0x13) != 0x12 || !composer.getSkipping()) {
-            // The first mode fills the whole space, the others limit the content width.
-            Modifier sizeModifier;
-            // Only ordinals 0 to 3 are handled, and 1, 2 and 3 all produce the same c_2.i(500)
-            // modifier.
-            switch (this.config.widthSizeClass.ordinal()) {
-                case 0: {
-                    sizeModifier = c_2.c;
-                    break;
-                }
-                case 1: {
-                    sizeModifier = c_2.i(500);
-                    break;
-                }
-                case 2: {
-                    sizeModifier = c_2.i(500);
-                    break;
-                }
-                case 3: {
-                    sizeModifier = c_2.i(500);
-                    break;
-                }
-                // Any other ordinal throws NoWhenBranchMatchedException, so a new size class needs
-                // its own case here.
-                default: {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            // The first mode fills the whole space, every other one (known or not) limits the
+            // content width.
+            final Modifier sizeModifier = widthModifierFor(this.config.widthSizeClass.ordinal());
             final HorizontalAlignment centerHorizontally = AlignmentCompanion.centerHorizontally;
             // The outer column's modifier is built by a_2.h from c_2.c and the scaffold padding.
             final Modifier paddedModifier = a_2.h(c_2.c, paddingValues);
@@ -150,8 +133,8 @@
             final long innerHash = composer.compoundKeyHash;
             final int innerKeyHash = (int) (innerHash ^ innerHash >>> 32);
             final CompositionLocalMap innerLocals = composer.currentCompositionLocalMap();
-            // The width modifier from the size class applies here, so it limits only the inner
-            // column while the padding stays on the outer one.
+            // The width modifier chosen by widthModifierFor applies here, so it limits only the
+            // inner column while the padding stays on the outer one.
             final Modifier innerModifier = BoxLayouts.materialize(composer, sizeModifier);
             composer.startReusableNode();
             if (composer.inserting) {
@@ -177,4 +160,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a width size class ordinal to the inner column's width modifier. Ordinal 0 fills the
+     * whole width; ordinals 1 to 3 share the limited width. Any other ordinal belongs to a size
+     * class added after these were written, and it gets the limited width too instead of failing
+     * the whole composition.
+     */
+    private static Modifier widthModifierFor(final int ordinal) {
+        switch (ordinal) {
+            case 0: {
+                return c_2.c;
+            }
+            case 1:
+            case 2:
+            case 3: {
+                return c_2.i(MAX_PANEL_WIDTH);
+            }
+            // Unknown size classes are treated like the wider known ones, so the panel keeps a
+            // bounded width rather than stretching or throwing.
+            default: {
+                return c_2.i(MAX_PANEL_WIDTH);
+            }
+        }
+    }
 }
